The profile overlay repeats the same raw numbers in many places. The card fill is written out separately in every card helper and in the hotbar strip. The label and value text colours are repeated in each helper and in the name and held-item lines. The top cards' x positions and the rows of the detail columns are worked out by hand as hand-computed offsets. Changing the card look, the gap between top cards or the row spacing means finding every copy and keeping them in step. I want each of these values to be defined once and used everywhere, with the drawn result unchanged at every screen size.

The class header promises that the small card helpers share one card colour and font style, but the code only keeps that promise by copying. The fill -1089269982 is passed literally to UiDraw.card in metric, statistic and equipment, and again for the hotbar strip. The label colour -3554084 appears in metric and statistic, and also for the held item's name under the hotbar. The value colour -658689 appears in metric, statistic and equipment, and in the fallback name line drawn with UiFont.drawCentered. Nothing ties these copies together. If one copy drifts, one card or line ends up a slightly different shade from the rest, and nothing warns about it.

The geometry has the same problem. The top metric cards get their x from the literals 8, 14 + cellWidth, 20 + cellWidth * 2 and 26 + cellWidth * 3. Those are 8 plus a multiple of cellWidth + 6, worked out by hand. The 6 also appears in the width formula, as 6 * cells. Changing the gap therefore means editing four numbers that must agree. In the detail columns, the equipment rows use top + index * 29, while the statistic rows use top, top + 29, top + 58 and top + 87. These are the same pitch spelled two different ways. If they disagree, an armour card no longer lines up with the statistic card across from it.

I plan to name each shared value once as a private static final next to DENSITY. CARD_COLOR is the card fill, LABEL_COLOR the small label text and VALUE_COLOR the value and name text. ROW_PITCH is the vertical step of the detail columns. CELL_GAP is the horizontal gap between top cards. All of them are private to PauseProfile, so no other class can depend on them. The draw signature stays the same, so the ImpactMenu call into draw is unaffected. Other parts of the program also call networkOnline, and I leave that method completely untouched.

For the top row I considered a loop over an array of label and value pairs. The conditional "Онлайн" / "Онлайн сети" label and the optional fourth card make that clumsy. It would also move the value computations away from their cards. A local step = cellWidth + CELL_GAP with x = 8 + step * n removes the hand-computed offsets and keeps each call readable. CELL_GAP also replaces the 6 in the cellWidth formula, so the width and the spacing can no longer disagree. The existing comment saying cells "step by cellWidth + 6 from x = 8" stays true, since CELL_GAP is 6.

For the detail columns, the equipment loop uses ROW_PITCH in place of 29. The four statistic calls use top, top + ROW_PITCH, top + ROW_PITCH * 2 and top + ROW_PITCH * 3. I am keeping the four statistic calls explicit rather than folding them into a loop. Each has its own label and a value built differently: health and max health rounded, armour via Integer.toString, hunger with " / 20", and the balance string. A loop would need an array of suppliers, which adds more indirection than it saves.

I checked that the layout is identical with an example. At width 300 with four cells, cellWidth is min(82, (300 - 12 - 24) / 4) = 66. The old code places the cards at 8, 14 + 66 = 80, 20 + 132 = 152 and 26 + 198 = 224. The new code has step 72 and gives 8, 80, 152 and 224. At width 400 with details on there are three cells. cellWidth is min(82, (400 - 12 - 18) / 3) = min(82, 123) = 82. Old positions are 8, 96 and 184. New ones with step 88 are 8, 96 and 184.

For rows at height 400, top is max(90, min(257, 142)) = 142. The old statistic rows are 142, 171, 200 and 229, and the new ones are 142 + 0, 29, 58 and 87 with the same results. The armour rows come from top + index * ROW_PITCH and match those exactly, as before.

A few literals stay as they are on purpose. The slot backgrounds and selection ring in the hotbar, the placeholder colour -6909776 for empty slots and the enchantment colour -4547600 are each used once and mean something different. The -1 passed to method_30883 for the list-entry name is a different white from VALUE_COLOR, so it keeps its own value. Card heights and corner radii also differ between helpers: 32 and 7, 24 and 6, 25 and 6, 26 and 8. They are not duplicates and stay local to each call.

The only edge case is Java's integer arithmetic. step * 3 is computed in int, just as cellWidth * 3 was, so there is no new rounding. ROW_PITCH * 3 is the constant 87, the same literal the old code used. The constants are compile-time ints, so the drawn output cannot change.

A render test is hard to set up here. The practical check is to compute the positions for a few widths, such as 200, 300, 380 and 400, with details on and off. Those positions must match the old formulas. A visual comparison of the overlay before and after should also show the same colours on every card, the name line and the held-item name.

@@ -43,6 +43,16 @@
      */
     private static final int DENSITY = Math.max(0, Math.min(2,
         Integer.getInteger("quavavio.pauseDensity", 1)));
+    /** Fill shared by every card in the overlay, including the hotbar strip. */
+    private static final int CARD_COLOR = -1089269982;
+    /** Colour of the small labels on cards and of the held item's name. */
+    private static final int LABEL_COLOR = -3554084;
+    /** Colour of card values, item names and the fallback name line. */
+    private static final int VALUE_COLOR = -658689;
+    /** Vertical step between the rows of the equipment and statistic columns. */
+    private static final int ROW_PITCH = 29;
+    /** Horizontal gap between neighbouring metric cards along the top. */
+    private static final int CELL_GAP = 6;
     /**
      * Earliest time the next poll may start; it is only read and written inside networkOnline on
      * the calling thread, before the background task is launched.
@@ -106,12 +116,13 @@
         int cells = details ? 3 : 4;
         // Cells share the width minus 12 px of margin and 6 px per cell, capped at 82, and step by
         // cellWidth + 6 from x = 8. E.g. width 300 with 4 cells: (300 - 12 - 24) / 4 = 66.
-        int cellWidth = Math.min(82, (width - 12 - 6 * cells) / cells);
+        int cellWidth = Math.min(82, (width - 12 - CELL_GAP * cells) / cells);
+        int step = cellWidth + CELL_GAP;
         metric(matrices, 8, 11, cellWidth, "Пинг", ping);
-        metric(matrices, 14 + cellWidth, 11, cellWidth, "В игре", Branding.sessionTime());
-        metric(matrices, 20 + cellWidth * 2, 11, cellWidth, cells == 4 ? "Онлайн" : "Онлайн сети",
+        metric(matrices, 8 + step, 11, cellWidth, "В игре", Branding.sessionTime());
+        metric(matrices, 8 + step * 2, 11, cellWidth, cells == 4 ? "Онлайн" : "Онлайн сети",
             networkOnline());
-        if (!details) metric(matrices, 26 + cellWidth * 3, 11, cellWidth, "Баланс", data.balance);
+        if (!details) metric(matrices, 8 + step * 3, 11, cellWidth, "Баланс", data.balance);
 
         int center = width / 2;
         class_2561 identity = playerEntry == null ? null : playerEntry.method_2971();
@@ -124,7 +135,7 @@
         if (identity != null && client.field_1772.method_27525(identity) < width - 24) client.field_1772
             .method_30883(matrices, identity,
                 (width - client.field_1772.method_27525(identity)) / 2.0f, 72, -1);
-        else UiFont.drawCentered(matrices, client.method_1548().method_1676(), center, 70, 11, 2, -658689,
+        else UiFont.drawCentered(matrices, client.method_1548().method_1676(), center, 70, 11, 2, VALUE_COLOR,
             false);
 
         int modelFeet = height - 61;
@@ -151,17 +162,17 @@
             for (int index = 0; index < 4; index++) {
                 // Index 3 - index walks field_7548 backwards, so row 0 shows its last entry.
                 equipment(matrices, client, player.field_7514.field_7548.get(3 - index), 10,
-                    top + index * 29, column);
+                    top + index * ROW_PITCH, column);
             }
             int right = width - column - 10;
             statistic(matrices, right, top, column, "Здоровье",
                 Math.round(player.method_6032()) + " / "
                     + Math.round(player.method_6063()));
-            statistic(matrices, right, top + 29, column, "Броня",
+            statistic(matrices, right, top + ROW_PITCH, column, "Броня",
                 Integer.toString(player.method_6096()));
-            statistic(matrices, right, top + 58, column, "Голод",
+            statistic(matrices, right, top + ROW_PITCH * 2, column, "Голод",
                 player.method_7344().method_7586() + " / 20");
-            statistic(matrices, right, top + 87, column, "Баланс", data.balance);
+            statistic(matrices, right, top + ROW_PITCH * 3, column, "Баланс", data.balance);
         }
 
         // The hotbar is drawn at every density and size.
@@ -172,27 +183,27 @@
             String value) {
         // A 32 px card with a small label on top and the value below it, trimmed to width - 12 so
         // it stays inside the card.
-        UiDraw.card(matrices, x, y, width, 32, 7, -1089269982);
-        UiFont.draw(matrices, label, x + 6, y + 3, 8, 1, -3554084, false);
-        UiFont.draw(matrices, UiFont.trim(value, width - 12, 12, 3), x + 6, y + 14, 12, 3, -658689,
+        UiDraw.card(matrices, x, y, width, 32, 7, CARD_COLOR);
+        UiFont.draw(matrices, label, x + 6, y + 3, 8, 1, LABEL_COLOR, false);
+        UiFont.draw(matrices, UiFont.trim(value, width - 12, 12, 3), x + 6, y + 14, 12, 3, VALUE_COLOR,
             false);
     }
 
     private static void statistic(class_4587 matrices, int x, int y, int width, String label,
             String value) {
-        UiDraw.card(matrices, x, y, width, 24, 6, -1089269982);
-        UiFont.draw(matrices, label, x + 7, y + 6, 9, 1, -3554084, false);
+        UiDraw.card(matrices, x, y, width, 24, 6, CARD_COLOR);
+        UiFont.draw(matrices, label, x + 7, y + 6, 9, 1, LABEL_COLOR, false);
         // The value is right-aligned in the space the label leaves, less 22 px for padding on both
         // sides and a gap; longer values are trimmed to fit.
         float remaining = width - UiFont.width(label, 9, 1) - 22;
         String shown = UiFont.trim(value, remaining, 10, 2);
         UiFont.draw(matrices, shown, x + width - 7 - UiFont.width(shown, 10, 2), y + 6, 10, 2,
-            -658689, false);
+            VALUE_COLOR, false);
     }
 
     private static void equipment(class_4587 matrices, class_310 client, class_1799 stack, int x,
             int y, int width) {
-        UiDraw.card(matrices, x, y, width, 25, 6, -1089269982);
+        UiDraw.card(matrices, x, y, width, 25, 6, CARD_COLOR);
         // Empty stacks get placeholder text and no icon.
         if (stack.method_7960()) {
             UiFont.draw(matrices, "Пустой слот", x + 8, y + 5, 9, 0, -6909776, false);
@@ -202,7 +213,7 @@
         // The name starts at x + 23, to the right of the item icon, so its width budget is width -
         // 28.
         String display = UiFont.trim(stack.method_7964().getString(), width - 28, 9, 1);
-        UiFont.draw(matrices, display, x + 23, y + 2, 9, 1, -658689, false);
+        UiFont.draw(matrices, display, x + 23, y + 2, 9, 1, VALUE_COLOR, false);
         // Only the first enchantment is shown.
         for (Map.Entry<class_1887, Integer> enchantment : class_1890.method_8222(stack).entrySet()) {
             String label = enchantment.getKey().method_8179(enchantment.getValue()).getString();
@@ -219,7 +230,7 @@
         int pitch = Math.min(25, (width - 18) / 9);
         int left = (width - pitch * 9) / 2;
         int top = height - 52;
-        UiDraw.card(matrices, left - 4, top - 3, pitch * 9 + 8, 26, 8, -1089269982);
+        UiDraw.card(matrices, left - 4, top - 3, pitch * 9 + 8, 26, 8, CARD_COLOR);
         for (int index = 0; index < 9; index++) {
             int x = left + pitch * index;
             boolean selected = index == player.field_7514.field_7545;
@@ -241,7 +252,7 @@
         // 20.
         if (!held.method_7960()) UiFont.drawCentered(matrices,
             UiFont.trim(held.method_7964().getString(), width - 20, 8, 1), width / 2.0f, height - 27,
-            8, 1, -3554084, false);
+            8, 1, LABEL_COLOR, false);
     }
 
     private static final class ProfileData {
